The country list can only be searched by name. Each row shows a phone code, but typing "33" or "+33" leaves the list empty, although many people know the code better than the listed spelling. Typing the start of a phone code should find its countries, with or without the plus sign, spaces, hyphens or brackets. A plus sign alone should keep every country listed. While a search is active, each row should show in bold the part of the code or name that matched. Name searches must find the same countries as today, in the same order.

The search in `performFiltering` looks at one field. For a non-empty query it walks `countryList`, uppercases `countryName` and the query with the default locale, and keeps the country when the first contains the second. `countryPhoneCode` is never consulted, even though `bind` puts it on screen next to the name. In a list of phone codes, that is the field many people will try first.

Take France with a code of "+33" as an example. With the query "33", the present test asks whether "FRANCE" contains "33", which is false, and the same holds for any country name without digits. The result is an empty list. "+33" fails in the same way. The dialog's text watcher passes the typed text to the adapter's filter, so this is what a user gets while typing a code.

The simplest fix would be to add a second `contains` on the phone code, but that gives poor results. A query of "3" would match any code with a 3 anywhere in it, and "+1 684" would miss a code written "+1-684". People type codes from the left, so I compare digits only and require the code's digits to start with the query's digits. I do not know which punctuation the stored codes use, and this comparison does not depend on it.

I need a rule for when a query counts as a phone code. If it contains anything other than digits, plus, hyphen, brackets or space, the phone match is refused and only the name decides. So "an" can never match through a code. A query of just a space or a hyphen has no digits and no plus, so it also stays a pure name search, and a name such as "Guinea-Bissau" is still found by its hyphen.

A lone "+" deserves its own answer. It is the first key pressed for "+33", and today it empties the list unless a name contains a plus. If I treated it as no match, the list would go blank and then fill again on the next key. So a query with a plus and no digits yet matches every country, with nothing to mark in the code.

Once two fields can match, a row should show why it is there. A row found by its code has nothing in its name that explains it. Bold text on the matching characters does that with a `StyleSpan` and needs no new colour or layout. If the layout already sets these text views in bold, the mark will not stand out, so that still has to be checked on screen.

To mark the text I need positions, not just a yes or no. I could store the latest query in a field and let `bind` search for the match again. That would repeat the matching rules in a second place, and a row bound between two searches could be styled for a query its list does not belong to. Instead, the filter computes each match once and sends it along with the country in a small `MatchedCountry` row. The rows and their marks then reach `filterResult` in the same step.

That changes the element type of `filterResult`, so everything that reads or fills it has to follow. The `init` block wraps each country with empty matches, `bind` takes the country out of the row, and the cast in `publishResults` names the new type. The click listener passes `filterResult[adapterPosition].country`, so `onClick` still receives a `CountryCode`. The new type is private to the adapter, which means no caller has to know about it.

For names I keep the uppercase comparison exactly, because the set of countries found must not change. `indexOf` on the uppercased name succeeds in the same cases as the present `contains`, and it also gives the start of the match. Switching to an `ignoreCase` search on the raw text looks neater, but it compares characters without the default locale, so it could give different answers for a language such as Turkish.

Uppercasing has one trap when I want positions: it can change the length of a string, since "ß" becomes "SS". An index into the uppercased name could then point at the wrong characters of the displayed name, or past its end, and `setSpan` throws for a range outside the text. When the two lengths differ, `matchName` therefore still reports a match but returns an empty range, so the country is listed without a mark.

With the new code, "33" against "+33" finds digits at indices 1 and 2, both equal, and returns the range 1..2, so "33" is bold and the plus is not. A code of "+36" agrees on the first digit and differs on the second, so it is left out. For the query "an", "France" is kept with the range 2..3 and "Japan" with 3..4. The present code keeps both of these as well, but records nothing about where the match is. For "+1 684" against "+1-684" the marked range is 1..5, which includes the hyphen between the digits.

I considered computing the digits and the uppercased names once in the constructor. I leave that out because the filter reads `countryList` at search time, and a prepared copy would go stale if the owner of that list ever added to it. The extra work per country is short string handling, and `Filter` runs `performFiltering` on a worker thread. I also leave the order alone: results still follow `countryList`, with no ranking of code matches above name matches.

Tests should pin down the matching first: "33", "+33" and "+3 3" all find a "+33" country, "36" does not, and "+" keeps the full list. A code shorter than the query must be rejected without an index error. Name queries should return the same countries in the same order as before, and clearing the query should bring back every row without bold text. One test should filter, click the first row and check that `onClick` gets the matching country.

@@ -1,7 +1,8 @@
 /*
- * Shows countries with phone code, name and flag in a RecyclerView, and narrows them by a
- * case-insensitive name search through Android's Filter. The constructor list stays as the full
- * source, while filterResult holds the rows on screen: init fills it, publishResults replaces it,
+ * Shows countries with phone code, name and flag in a RecyclerView, and narrows them by the start
+ * of the phone code or a case-insensitive name search through Android's Filter. The matching part
+ * of each row is shown in bold. The constructor list stays as the full source, while filterResult
+ * holds the rows on screen with their matches: init fills it, publishResults replaces it,
  * and binding, item count and click lookup all read it. So positions always refer to the filtered
  * rows. A search runs performFiltering and then publishResults, which swaps the rows and redraws
  * the whole list.
@@ -9,6 +10,10 @@
 package com.lorrorel.merchant.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -38,7 +43,18 @@
      * The rows currently shown. It is changed only in publishResults, just before
      * notifyDataSetChanged, so counts and positions stay consistent.
      */
-    private val filterResult = ArrayList<CountryCode>()
+    private val filterResult = ArrayList<MatchedCountry>()
+
+    /**
+     * One row: a country and the character ranges of its phone code and name that matched the
+     * query. An empty range means there is nothing to highlight.
+     */
+    private class MatchedCountry(
+        val country: CountryCode,
+        val codeMatch: IntRange = IntRange.EMPTY,
+        val nameMatch: IntRange = IntRange.EMPTY
+    )
+
     private val filter = CountryFilter()
 
     override fun getFilter(): Filter {
@@ -47,7 +63,7 @@
 
     init {
         // Shows every country before any query has been typed.
-        filterResult.addAll(countryList)
+        countryList.mapTo(filterResult) { MatchedCountry(it) }
     }
 
     inner class CountryViewHolder(private val binding: ItemCountryCodeBinding) :
@@ -57,17 +73,30 @@
                 // Looks up the clicked row in filterResult, so after filtering, row 0 is the first
                 // match and not countryList[0]. NO_POSITION skips clicks while the row has no
                 // settled position.
-                if (adapterPosition != RecyclerView.NO_POSITION) onClick(filterResult[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClick(filterResult[adapterPosition].country)
+                }
             }
         }
 
+        private fun highlight(text: CharSequence?, match: IntRange): CharSequence? {
+            if (text == null || match.isEmpty()) return text
+            val styled = SpannableString(text)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
+
         fun bind(position: Int) {
-            binding.tvCountryCode.text = filterResult[position].countryPhoneCode
+            val row = filterResult[position]
+            binding.tvCountryCode.text = highlight(row.country.countryPhoneCode, row.codeMatch)
 
-            binding.tvCountryName.text = filterResult[position].countryName
+            binding.tvCountryName.text = highlight(row.country.countryName, row.nameMatch)
 
             // Load the flag image from the url
-            Glide.with(context).load("https://app.example/" + filterResult[position].countryFlag)
+            Glide.with(context).load("https://app.example/" + row.country.countryFlag)
                 .into(binding.ivFlag)
         }
     }
@@ -89,19 +118,23 @@
     private inner class CountryFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             // Results are built in a new list. An empty query restores every country.
-            val result = ArrayList<CountryCode>()
+            val result = ArrayList<MatchedCountry>()
             val query = charSequence.toString()
             val filterResults = FilterResults()
             if (query.isEmpty()) {
-                result.addAll(countryList)
+                countryList.mapTo(result) { MatchedCountry(it) }
             } else {
                 for (country in countryList) {
-                    // Both sides are uppercased with the default locale, so this is a
-                    // case-insensitive substring test: "an" matches both "France" and "Japan".
-                    if (country.countryName.uppercase(Locale.getDefault())
-                            .contains(query.uppercase(Locale.getDefault()), false)
-                    ) {
-                        result.add(country)
+                    val codeMatch = matchPhoneCode(country.countryPhoneCode, query)
+                    val nameMatch = matchName(country.countryName, query)
+                    if (codeMatch != null || nameMatch != null) {
+                        result.add(
+                            MatchedCountry(
+                                country,
+                                codeMatch ?: IntRange.EMPTY,
+                                nameMatch ?: IntRange.EMPTY
+                            )
+                        )
                     }
                 }
             }
@@ -111,9 +144,39 @@
             return filterResults
         }
 
+        /**
+         * Compares digits only, from the start of the code, so "+1 684" matches "1-684". Returns
+         * the matching range of phoneCode, or null if there is no match.
+         */
+        private fun matchPhoneCode(phoneCode: CharSequence?, query: String): IntRange? {
+            if (phoneCode == null || query.any { !it.isDigit() && it !in "+-() " }) return null
+            val wanted = query.filter { it.isDigit() }
+            // A plus sign alone is the start of any code, so it keeps every country.
+            if (wanted.isEmpty()) return if ('+' in query) IntRange.EMPTY else null
+            val digitPositions = phoneCode.indices.filter { phoneCode[it].isDigit() }
+            if (digitPositions.size < wanted.length) return null
+            if (wanted.indices.any { phoneCode[digitPositions[it]] != wanted[it] }) return null
+            return digitPositions.first()..digitPositions[wanted.length - 1]
+        }
+
+        /**
+         * Both sides are uppercased with the default locale, so this is a case-insensitive
+         * substring test: "an" matches both "France" and "Japan". Returns null if there is no match.
+         */
+        private fun matchName(name: String, query: String): IntRange? {
+            val upperName = name.uppercase(Locale.getDefault())
+            val upperQuery = query.uppercase(Locale.getDefault())
+            val start = upperName.indexOf(upperQuery)
+            if (start < 0) return null
+            // Uppercasing can change the length ("ß" becomes "SS"). The index then does not fit
+            // the displayed name, so the row matches without a highlight.
+            if (upperName.length != name.length) return IntRange.EMPTY
+            return start until start + upperQuery.length
+        }
+
         override fun publishResults(closedToFilter: CharSequence?, filterResults: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
-            val rows = filterResults?.values as? List<CountryCode>
+            val rows = filterResults?.values as? List<MatchedCountry>
             // If the results are missing or are not a list, the old rows are kept, but the list is
             // still redrawn.
             if (rows != null) {
